The 30-second countdown on the "get verification code" text does more work than it needs to on every tick. Each second it looks up the same string resource again, builds a fresh label, and writes it to the view even when the whole-second value has not changed since the last tick. That extra text can trigger a new layout pass. The countdown should only touch the view when the number it shows actually changes. Reading the fixed label text should not cost anything on each tick. The visible labels and timing must stay exactly as they are.

The countdown is the only part of this screen that runs on a schedule. Once a code is requested, `countDownTimer` fires `onTick` on the main thread about once a second for 30 seconds. At present `onTick` calls `getString(R.string.register_reget)` every time, which is a resource lookup. It then joins `millisUntilFinished / 1000` onto the result with string concatenation, which makes a new builder and a new String. It passes that string to `setText` without checking whether the label already reads the same. When the timer finishes, `onFinish` calls `setText(R.string.register_get_verification_code)`, and `stopCountTimer` does the same. Each of those resolves the resource again through the view.

Neither resource can change while the activity is alive. Looking the suffix up on every tick is therefore wasted work on the UI thread. Writing identical text is worse than the lookup. `TextView.setText` does not compare the new text with the old one. It re-runs its relayout check and may request a layout pass for a label that looks the same as before. Two ticks can land in the same whole second, for instance when the main thread is busy and a tick arrives late. In that case the present code repaints and may re-measure for nothing.

My plan has three parts. First, resolve both labels once in `init`, right after `volleyUtils` is created. The layout is already inflated at that point and the resources are available. Second, keep the last whole-second value that `onTick` wrote, and return early when the new value equals it. Third, build the tick label in one reused `StringBuilder` field, so no new builder is created per tick. The tick text still goes to `setText` as a plain String via `toString()`, as it does today.

For the default label I use `getText(R.string.register_get_verification_code)` and store it as a `CharSequence`, not a String. `setText(int)` itself resolves the resource through `getText`, so any styling the resource carries is kept. With a String I might quietly drop that styling. For the suffix I keep `getString`, because that is what `onTick` uses now. The label a user sees should therefore be character for character the same.

The last-shown marker has to be cleared whenever the label goes back to its default. If it is not, a new countdown could start on a second equal to the stale value, skip its first write, and leave the default label on a disabled view. The label returns to default in two places. `onFinish` handles the full 30 seconds running out. `stopCountTimer` handles handler case 0, which covers network or parse failures from either request. Both set the marker back to -1 before they write the default label. I also clear it in `getVerificationCode`, just before `countDownTimer.start()`. Any unlock path should already have reset it, but clearing it where a countdown begins makes the first tick always land on the view, whatever happened before. The marker starts at -1. `millisUntilFinished / 1000` is never negative, so -1 can never match a real tick.

Another option was to compare the new string with `mTextVerificationCode.getText()` before writing. That still builds the string on every tick and adds a compare against the view's buffer. Comparing one `long` is cheaper and says exactly what I mean. I also considered changing the timer interval or rounding the seconds, but that would change what the user sees and when. The displayed number must still be `millisUntilFinished / 1000`, truncated exactly as now.

Here is one example. A code request starts and the first tick arrives with `millisUntilFinished` at 29998. Today that resolves the suffix, concatenates, and writes "29" followed by the suffix. With the new lines the seconds value 29 differs from -1, so the label is written once from the cached suffix through the reused builder. Suppose a delayed tick then arrives with 29012. Today it resolves the suffix again and writes the same "29…" text a second time. With the new lines the seconds value is again 29, equal to the marker, so `onTick` returns without touching the view.

Here is a second example. A countdown is interrupted by a network error while it shows 17. Handler case 0 calls `stopCountTimer`, which resets the marker, writes the cached default label, re-enables the text and cancels the timer. The user taps again. `getVerificationCode` clears the marker once more and starts the timer, and the first tick writes 29 as before. If a later run ever reaches 17 again, it is written, because the marker no longer holds the old value.

Nothing outside the countdown changes. The request URLs and form fields stay the same. The handler's message codes and their toasts stay the same, and so does the order in which `stopCountTimer` restores the text, enables it and cancels the timer. Handler case -1 still leaves a running countdown alone. Callers still only start the activity and build it in tests, so they are unaffected. I need to update the comment in `stopCountTimer` so it says the marker is cleared as well.

A Robolectric test next to the existing account test should pin this down. It enters a valid phone number, taps the code text, and advances the scheduler by one second, then checks that the label reads the remaining seconds followed by the reget suffix and that the view is disabled. It then posts message 0 to `mHandler` and checks that the default label is back and the view is enabled. Next it starts a second countdown and checks that the first tick is shown. A final check runs the full 30 seconds and confirms that `onFinish` restores the same default label as before.

@@ -51,6 +51,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Labels of the code text, resolved once in init so the per-second onTick does no resource
+     * lookups. The default label keeps any styling, as setText with the resource id would.
+     */
+    private String mRegetSuffix;
+    private CharSequence mGetCodeLabel;
+    /**
+     * Whole seconds last written by onTick, or -1 while the code text shows mGetCodeLabel. onTick
+     * leaves the view alone when the value has not changed.
+     */
+    private long mLastShownSeconds = -1;
+    /**
+     * Reused by onTick to build the countdown label without a new builder on every tick.
+     */
+    private final StringBuilder mTickBuilder = new StringBuilder();
+    /**
      * Created in init with only the activity. Each request goes through it, and mHandler cancels
      * it once any result arrives.
      */
@@ -101,6 +116,11 @@
     private void init() {
 
         volleyUtils = new VolleyUtils(this);
+
+        // The countdown labels never change while the activity lives, so they are looked up once
+        // here instead of on every tick.
+        mRegetSuffix = getString(R.string.register_reget);
+        mGetCodeLabel = getText(R.string.register_get_verification_code);
 
         /**
          * 头部
@@ -134,15 +154,25 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextVerificationCode.setText((millisUntilFinished / 1000) + getString(R.string.register_reget));
+                long seconds = millisUntilFinished / 1000;
+                // A tick that lands in the same whole second as the last one would write the same
+                // text again and make the view re-check its layout for nothing.
+                if (seconds == mLastShownSeconds) {
+                    return;
+                }
+                mLastShownSeconds = seconds;
+                mTickBuilder.setLength(0);
+                mTickBuilder.append(seconds).append(mRegetSuffix);
+                mTextVerificationCode.setText(mTickBuilder.toString());
             }
 
             @Override
             public void onFinish() {
                 // Reached only when the full 30 seconds pass without cancel. It re-enables the
-                // code text so another code can be requested.
+                // code text so another code can be requested, and clears the tick marker.
+                mLastShownSeconds = -1;
                 mTextVerificationCode.setEnabled(true);
-                mTextVerificationCode.setText(R.string.register_get_verification_code);
+                mTextVerificationCode.setText(mGetCodeLabel);
             }
         };
     }
@@ -161,6 +191,8 @@
             // The text is locked and the timer started before the request is sent, so a disabled
             // text cannot send a second code. Only onFinish or stopCountTimer unlocks it.
             mTextVerificationCode.setEnabled(false);
+            // Clearing the tick marker makes sure the first tick of this countdown is written.
+            mLastShownSeconds = -1;
             countDownTimer.start();
 
             /**
@@ -314,8 +346,10 @@
      */
     private void stopCountTimer() {
         // Restores the label and clickability of the code text, then cancels the timer so onFinish
-        // will not fire later.
-        mTextVerificationCode.setText(R.string.register_get_verification_code);
+        // will not fire later. The tick marker is cleared so the next countdown writes its first
+        // second even if it matches the one shown when this one stopped.
+        mLastShownSeconds = -1;
+        mTextVerificationCode.setText(mGetCodeLabel);
         mTextVerificationCode.setEnabled(true);
         countDownTimer.cancel();
     }
